Pulling down on the customer-service panel spins the refresh indicator for a moment and then stops, but nothing is fetched again. If the staff contacts change, or the first request failed, users have to close and reopen the panel. A pull-to-refresh should ask the server for the staff contact list again. It should keep the indicator spinning until that request answers or fails.

Today the refresh listener on dy_ball_customer_swipeRefresh only posts a Runnable through a new Handler. That Runnable sets isRefresh to true, calls setRefreshing(false) and sets isRefresh back to false. The comment above it says so plainly: the posted task only turns the indicator off and no data is requested again. The only call to ballGetStaffInfo sits at the end of view creation. The gesture is offered, but it refreshes nothing. A network failure on the first call, reported through Fail, leaves the panel with its initial kf_info text until the fragment is rebuilt.

ballGetStaffInfo already does the real work. It parses the "list" array and feeds each type and life pair to CustomerType, and a later entry overwrites an earlier one. The natural fix is to have the listener call it again rather than duplicate any parsing. The missing piece is knowing when the request ends, so the indicator can be turned off at the right moment instead of at once. I give isRefresh a real meaning: true while a pull-triggered request is in flight. I add a small helper that clears the flag and stops the indicator. getData calls it after its try/catch, so a JSON parse error still ends the refresh, and Fail calls it too. The helper only acts when isRefresh is set. The request made at view creation therefore behaves exactly as before and never touches the indicator. The Handler post is no longer needed, because the callbacks already update views directly through CustomerType and so probably run on the main thread.

Edge cases. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, and the isRefresh check also guards against a second request starting while one is pending. A type 3 entry in a refreshed response creates and shows the loading dialog again and reloads the URL. That dialog is modal and cannot be cancelled, so a pull can only happen after the previous one was dismissed. Stacked dialogs are therefore not a concern. A row made visible by an earlier response stays visible even if the refreshed list no longer contains that type. That matches how CustomerType only ever shows rows, and I leave it alone. The field comment on isRefresh becomes false and needs rewording, and the listener comment must describe the new behaviour.

Example. Suppose the server first returns a type 2 entry with life "abc" and, by the time the user pulls down, returns life "xyz". Under the present code, pulling down flashes the spinner, and the weixin field still shows "abc". With the change, the pull sends the request again, CustomerType sets the field to "xyz", and only then does the spinner stop. If the pull hits a failure, Fail logs the message and the spinner stops; before, it stopped regardless and nothing was retried.

A test built on the page helper the tests use for CustomerFragment should check one thing. After a refresh, with a stubbed response, isRefreshing() is still true until the callback runs and false afterwards. The rows should reflect the second response.

@@ -73,7 +73,8 @@
     private SwipeRefreshLayout dy_ball_customer_swipeRefresh;
     private LinearLayout dy_ball_customer_copy_ll;
     /**
-     * Read and set only inside the swipe-refresh listener.
+     * True while a pull-to-refresh request to ballGetStaffInfo is in flight; cleared once that
+     * request answers or fails.
      */
     private boolean isRefresh = false;
     /**
@@ -202,18 +203,14 @@
         });
 
 
-        // The posted task only turns the refresh indicator off; no data is requested again.
+        // Pulling down requests the staff entries again; the indicator stays on until that request
+        // answers or fails. A pull while a request is still pending is ignored.
         dy_ball_customer_swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (!isRefresh) {
-                    new Handler().post(new Runnable() {
-                        public void run() {
-                            isRefresh = true;
-                            dy_ball_customer_swipeRefresh.setRefreshing(false);
-                            isRefresh = false;
-                        }
-                    });
+                    isRefresh = true;
+                    ballGetStaffInfo();
                 }
             }
         });
@@ -239,13 +236,26 @@
                     e.printStackTrace();
                     LogUtil.debug("数据解析异常");
                 }
+                finishRefresh();
             }
 
             @Override
             public void Fail(String msg) {
                 LogUtil.debug(msg);
+                finishRefresh();
             }
         });
+    }
+
+    /**
+     * Turns the pull-to-refresh indicator off after a refresh request has finished. Does nothing
+     * for the request made when the view is created.
+     */
+    private void finishRefresh() {
+        if (isRefresh) {
+            isRefresh = false;
+            dy_ball_customer_swipeRefresh.setRefreshing(false);
+        }
     }
 
     /**
